The store list fails silently in two cases. A city search that matches nothing leaves a blank list with no explanation. A reload that gets stores straight from memory after a failed load leaves the failure view on screen. Users should always see a state that matches what was found.

Load state 2 is this screen's "nothing to show" state. Today it is set only by the cache path, when the parsed bean or its list is null or empty. Two other paths leave the loading widget in the wrong state. In loadStores, when StoreUtil.getStores() returns a non-empty list, the code calls updateAdapter and never touches the widget. If an earlier load had ended in state 2 and the user taps reload, the stores reach the adapter while the empty state probably stays on top of them.

The city filter has the opposite gap. It builds storesItems, hands it to the adapter and calls notifyDataSetChanged, whatever the result. When nothing matches, the list simply goes blank and nothing tells the user why.

I want both paths to report through the widget the screen already uses, rather than adding a toast or a new string. The non-empty branch of loadStores sets state 0 before updating the adapter, which matches what loadCachedStores does on success.

After filtering, an empty storesItems sets state 2 and a non-empty one sets state 0. The second case matters because it clears a state 2 left by an earlier search that matched nothing. Reusing state 2 also gives a way back. Its reload listener calls loadStores, which probably refills the adapter with the full list, either from StoreUtil or, through loader 12, from the cache. The stores field is never narrowed, so nothing is lost.

Take stores with cities "Paris" and "Lyon". The search "xyz" today leaves an empty adapter and the widget unchanged. With the change, the adapter is still empty and the widget shows state 2. The search "par" gives one item in both versions, and the widget is now set to state 0. An empty search over stores whose cities are all null also matches nothing and now shows state 2.

A test should check three things: a no-match search sets state 2, a later matching search sets state 0, and a reload that gets a non-empty list from StoreUtil sets state 0.

@@ -84,6 +84,9 @@
     private void loadStores() {
         stores=StoreUtil.getStores();
         if (stores!= null && stores.size()>0){
+            // A list in hand clears any empty state an earlier failed load left on screen, so the
+            // reload view does not stay over the stores it just brought back.
+            loadingWidget.setLoadState(0);
             updateAdapter();
         }
         else {
@@ -161,6 +164,14 @@
                 // new search runs against the full list rather than the last result.
                 adapter.setItems(storesItems);
                 adapter.notifyDataSetChanged();
+                if (storesItems.isEmpty()) {
+                    // No city matched, so the empty state tells the user instead of a blank list.
+                    // Its reload runs loadStores, which puts the full list back.
+                    loadingWidget.setLoadState(2);
+                } else {
+                    // Clears an empty state left by an earlier search that matched nothing.
+                    loadingWidget.setLoadState(0);
+                }
             }
         });
         builder.create().show();
